The fingerprint payment tests can only reach the setting screen by launching the settings page anew, and the finger-change case stops at payment being turned off. Please also cover what a user sees on coming back. Payment that was turned on should still be on at the next visit, and after a finger change the user should be able to turn it on again with the pay password.

The only way into the screen here is fingerprintSetting, which launches AboutActivity, taps "指纹设置", waits for FingerprintLockActivity and returns the toggle. That suits a first visit. It does not describe a user who goes back to the settings page and opens the screen again, because the launch and the tap are tied together. The finger-change test, as its name says, is about payment going off. Turning it on again with the new set of fingers is a separate promise, and it deserves its own case.

The return visit matters because the screen compares the enrolled fingers when it opens, as the comment in aNewlyEnrolledFingerTurnsFingerprintPayOff says. If the app failed to keep the finger state when payment goes on, the toggle could look right at first and then drop to off at the next visit, although no finger had changed. With one finger enrolled, I want a second opening to give isChecked true, and FingerprintsUtil.fingerprintPayCheck() to return true both before and after that opening. An app that loses the state would give false at one of these checks.

I split the tap, the wait and the lookup into openFromAbout, and fingerprintSetting calls it right after its launch. Existing callers still get the same steps in the same order and the same CompoundButton. Calling fingerprintSetting twice would be shorter, but it would launch AboutActivity again, so it would not follow the route a user takes after going back. Both new cases also need payment turned on through the screen, so turnOn taps the toggle, enters the pay password with My.keypad(), waits up to 2_000 for the "开通成功" toast and checks that the toggle is on. I prefer this to My.fingerprintPayOn(user) for these steps, since that helper probably prepares the state without going through the screen, and what the screen itself stores is the point here.

The second case does start from My.fingerprintPayOn(user), because there the earlier payment state is only the setting for the change to two fingers. It waits for the change notice before tapping "确定", so the tap cannot come before the dialog. It then leaves, opens the screen again and turns payment on. For a finger count of 2, the present finger-change test aims at payment being off. The new case goes on from there and expects fingerprintPayCheck() to be true, with the toggle still checked at one more visit. If the app went on comparing against the old fingers, that last visit would turn payment off again, and the final checks would catch it.

I read fingerprintPayCheck() after leaving as well as reading the toggle, because a button can show a state that was never stored. I add no check of the backend's record for the enabled state: I would first have to confirm which value it holds then, and a guess would make the test brittle. It still has to be checked that no second notice covers the toggle when the screen is opened again after the change. If one did, the user would be told twice about the same change, and the case ought to fail.

@@ -51,6 +51,11 @@
     /** Settings, then "指纹设置". */
     private fun fingerprintSetting(): CompoundButton {
         Host.launch(AboutActivity::class.java)
+        return openFromAbout()
+    }
+
+    /** Opens the screen from an AboutActivity that is already showing, as on a return visit. */
+    private fun openFromAbout(): CompoundButton {
         My.tap("指纹设置")
         assertTrue(Host.runUntil(FingerprintLockActivity::class.java))
         return Host.current.findViewById(R.id.toggleButton)
@@ -110,6 +115,44 @@
     }
 
     @Test
+    fun fingerprintPayIsStillOnWhenTheScreenIsOpenedAgain() {
+        My.fingerprints(1)
+        turnOn(fingerprintSetting())
+        leave()
+        assertTrue(FingerprintsUtil.fingerprintPayCheck())
+
+        // The enrolled finger is the same, so a second visit must not turn the payment off.
+        assertTrue(openFromAbout().isChecked)
+        leave()
+        assertTrue(FingerprintsUtil.fingerprintPayCheck())
+    }
+
+    @Test
+    fun fingerprintPayGoesOnAgainAfterAFingerChange() {
+        My.fingerprintPayOn(user)
+        My.fingerprints(2)
+        fingerprintSetting()
+        assertTrue(My.shows("系统检测到您的指纹信息发生变化已关闭指纹支付，请输入支付密码重新验证"))
+        My.tap("确定")
+        leave()
+
+        turnOn(openFromAbout())
+        leave()
+        // The two fingers are now the known ones, so the next visit finds no change.
+        assertTrue(openFromAbout().isChecked)
+        leave()
+        assertTrue(FingerprintsUtil.fingerprintPayCheck())
+    }
+
+    /** Turns fingerprint pay on through the screen, with the right pay password. */
+    private fun turnOn(toggle: CompoundButton) {
+        My.tap(toggle)
+        My.keypad()
+        assertTrue(Host.run(2_000) { Host.toast() == "开通成功" })
+        assertTrue(toggle.isChecked)
+    }
+
+    @Test
     fun aNewlyEnrolledFingerTurnsFingerprintPayOff() {
         My.fingerprintPayOn(user)
         // Fingerprint pay is turned on first and the finger count changed afterwards, which the
